When picking several conversations to share to, the screen never says how many are chosen. Picks made on the contact screen add to this, because they may not be among the recent conversations. There is also no quick way out: once anything is picked, the right button only goes forward to sharing, and the header's back button closes the whole screen.

Show the number of chosen targets on the right button while multi-pick is on, and keep it current. Going back, from the header or the device, should first drop the picks and return to single-pick, and only then close the screen.

Multi-pick mode has two gaps that come from the same place. The right button reads "多选" before the mode is entered and "完成" after, and nothing on it changes as conversations are picked. In the list's click handler, a tap in multi mode calls cancelItem or selectItem on the adapter and stops there. The user has to count ticked rows, and a target chosen on the contact screen may have no row in the recent list to count at all.

The second gap is leaving the mode. In the header listener, a press of the right button in multi mode opens a dialog whenever getSelectedItem returns anything, and falls back to single mode only when the selection is empty. Tag 0, the back button, calls finish() regardless of mode. So someone who has picked five conversations and changes their mind must untick five rows or lose the screen.

The obstacle to a count is that the button's text is also the mode flag. Both the listener and onActivityResult test "多选".equals(mHuiXinHeader.getRightText()). That comparison would still technically work with a count in the label, since only the single-mode text has to match exactly, but tying behaviour to a label that now varies invites mistakes. The adapter already holds the mode: the click handler asks mAdapter.getMulti(), and the listener calls setMulti next to every setRightText. I therefore make the adapter the one source for the mode and reduce the label to display.

That gives one method, updateRightText, which derives the label from the adapter. In single mode it is "多选"; in multi mode it is "完成" with nothing picked and "完成(n)" with n picks. The number comes from getSelectedItem, the same list that goes to IMShareDialog, so the figure on the button is the number of targets the dialog receives. Keeping my own counter beside the tap handler would be cheaper per tap, but it would miss accounts marked through setAlreadySelectedAccounts and could drift.

Leaving the mode becomes a second method, leaveMultiMode. It returns false in single mode and does nothing; otherwise it calls cancelAllItem, then setMulti(false), then refreshes the label and returns true. The boolean lets both back paths say the same thing: if there was no mode to leave, close. Clearing the picks matters because a forgotten tick could otherwise sit in the list in single mode and come back the next time multi-pick is switched on.

For the device back key I override onBackPressed and hand over to the superclass when leaveMultiMode returns false. Today the key probably closes the screen through the platform default, and that stays the outcome in single mode. It still has to be checked that BaseActivity does not intercept the key earlier, in a key handler of its own; if it does, the header button would work and the device key would not.

Take a concrete run. The user presses "多选" with nothing picked, then taps two rows. Under the present lines the button reads "完成" after the first press and still "完成" after both taps. Under the new lines it reads "完成", then "完成(1)", then "完成(2)". Tapping the first row again gives "完成(1)", and tapping the second gives plain "完成", at which point pressing the button returns to single mode as it does today.

Now take the same two picks and press the header's back button. At present tag 0 runs finish() and the share is abandoned. With the change leaveMultiMode sees getMulti() true, clears both picks, puts "多选" back on the button and returns true, so finish() is skipped. A second press finds getMulti() false and closes the screen. That extra press is a deliberate change in behaviour, and it applies even when multi-pick is on with nothing picked.

The contact screen's answer needs care. When the result code is REQUEST_CODE_SELECTED_FRIEND, the returned accounts are marked in the adapter first, and then the mode decides what happens. In single mode the selection is shared at once, and that stays. In multi mode nothing visible happens on the header today; now the label is refreshed, so coming back with three accounts selected in total shows "完成(3)". The refresh must come after setAlreadySelectedAccounts, or it would show the old number.

Both that branch and the right button contain the same sequence: read the selection, require a bound phone number, show either the real-name dialog or the share dialog. Since I am rewriting the condition around each copy, I move the sequence into shareToSelected, which returns false only when nothing is picked. The button uses that answer to decide whether to leave the mode. When no phone number is bound it returns true after showing the real-name dialog, so multi-pick and the picks survive, just as the early return in the present listener ensures.

I leave the single-tap path in the list's click handler with its own phone check. There the check has to run before cancelAllItem and selectItem, because an unbound user must end up with nothing newly selected. Routing it through shareToSelected would select first and check second, which is a different result.

One existing behaviour becomes more visible. A single-mode tap selects a row and opens the dialog, and I see nothing in the handler that clears the pick afterwards. If the user then presses "多选", that pick is probably still held, and the button will start at "完成(1)" instead of "完成". I keep the pick, because a second press would share to it today as well; the count now tells the truth about it.

Frozen groups are another moment when the selection might move. The group-info callback takes a frozen group out of items and calls setData, which can happen after the user has already picked it. Whether the adapter forgets the pick at that point depends on its own bookkeeping, so I do not assume either way; I refresh the label right after setData, and it shows whatever getSelectedItem reports. In single mode this merely writes "多选" again.

For callers nothing changes: they open this screen through the static startActivity overloads or a plain intent, and neither the extras nor the signatures are touched. Tests should pin the label at zero, one and two picks, and after an unpick. They should also pin the label after a contact result in multi mode, that back with picks clears them and keeps the screen, that the next back closes it, and that an unbound phone number leaves multi-pick on with its picks. A contact result in single mode should still open the dialog immediately.

@@ -5,8 +5,10 @@
  * 7. initView then builds the list, and requestMessages, refreshMessages, checkFrozenGroup and
  * getSelfInfo fill and prune the shared items list; the last step asynchronously drops frozen
  * groups. The header's right button switches between single-pick mode, where a tap opens the
- * dialog at once, and multi-pick mode, where a second press opens it. A system share made while
- * logged out is sent to login and relaunched afterwards.
+ * dialog at once, and multi-pick mode, where the button shows how many targets are picked and a
+ * second press opens the dialog. Going back in multi-pick mode drops the picks and returns to
+ * single-pick mode; in single-pick mode it closes the screen. A system share made while logged out
+ * is sent to login and relaunched afterwards.
  */
 package com.tencent.im.activity;
 
@@ -153,6 +155,17 @@
      */
     public static final int SHARE_TYPE_PUBLIC_ACCOUNT_CARD = 9;
 
+    /**
+     * Right button text in single mode; pressing the button then enters multi mode.
+     */
+    private static final String RIGHT_TEXT_MULTI = "多选";
+
+    /**
+     * Right button text in multi mode; updateRightText appends the number of picked targets when
+     * there are any.
+     */
+    private static final String RIGHT_TEXT_DONE = "完成";
+
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -273,14 +286,15 @@
         mContactListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // In multi mode a tap only toggles selection; in single mode it clears earlier
-                // picks so the dialog gets exactly one target.
+                // In multi mode a tap only toggles selection and refreshes the count; in single
+                // mode it clears earlier picks so the dialog gets exactly one target.
                 if (mAdapter.getMulti()) {
                     if (mAdapter.isSelected(position)) {
                         mAdapter.cancelItem(position);
                     } else {
                         mAdapter.selectItem(position);
                     }
+                    updateRightText();
                 } else {
                     //未实名绑定拦截
                     String phoneNumber = UserManager.getInstance().getPhoneNumber();
@@ -418,6 +432,9 @@
                                     // Refreshes even when the frozen group id is not in the map,
                                     // in which case items is unchanged.
                                     mAdapter.setData(items);
+                                    // The group may have been picked before this answer came, so
+                                    // the count is read again.
+                                    updateRightText();
                                 }
                             }
                         }
@@ -446,21 +463,12 @@
             }
 
 
-            List<IMShareData> infos = mAdapter.getSelectedItem();
-            // While the header still reads "多选" the list is in single mode, so the returned
-            // selection is shared at once; in multi mode the user confirms with "完成" instead.
-            if ("多选".equals(mHuiXinHeader.getRightText())) {
-                if (infos != null && infos.size() > 0) {
-                    //未实名绑定拦截
-                    String phoneNumber = UserManager.getInstance().getPhoneNumber();
-                    if (TextUtils.isEmpty(phoneNumber)) {
-                        new BBSRealNameDialog(this).show();
-                        return;
-                    } else {
-                        new IMShareDialog(this, infos, extras).show();
-                    }
-
-                }
+            // In single mode the returned selection is shared at once; in multi mode only the
+            // count changes and the user confirms with the right button instead.
+            if (mAdapter.getMulti()) {
+                updateRightText();
+            } else {
+                shareToSelected();
             }
 
         } else if (resultCode == 10) {
@@ -478,49 +486,32 @@
     @Override
     public void createTitleObj(Context ctx, HuiXinHeader.TitleObjects ojb) {
         ojb.style = 296;
-        // The right text doubles as the mode state: the code compares it against "多选" and "完成" to
-        // decide behaviour.
+        // The right text only displays the mode, which the adapter holds; updateRightText keeps
+        // the two in step after this first value.
         ojb.mTitle = "选择一个聊天";
-        ojb.mRightStr = "多选";
+        ojb.mRightStr = RIGHT_TEXT_MULTI;
 
         ojb.mListener = new HuiXinHeader.OnChildClickedListener() {
             @Override
             public boolean OnChildClick(View view) {
-                // Tag 0 is the back button and finishes; tag 3 is the right button that drives the
-                // mode switch.
+                // Tag 0 is the back button, which leaves multi mode before it finishes; tag 3 is
+                // the right button that drives the mode switch.
                 int tag = (Integer) view.getTag();
                 switch (tag) {
                     case 0:
-                        finish();
+                        if (!leaveMultiMode()) {
+                            finish();
+                        }
                         break;
                     case 3:
                         // First press enters multi mode. A later press shares all selected
                         // targets, or returns to single mode when nothing is selected.
-                        if ("多选".equals(mHuiXinHeader.getRightText())) {
-                            mHuiXinHeader.setRightText("完成");
+                        if (!mAdapter.getMulti()) {
                             mAdapter.setMulti(true);
-                        } else {
-                            List<IMShareData> infos = mAdapter.getSelectedItem();
-                            if (infos != null && infos.size() > 0) {
-                                //未实名绑定拦截
-                                String phoneNumber = UserManager.getInstance().getPhoneNumber();
-                                if (TextUtils.isEmpty(phoneNumber)) {
-                                    new BBSRealNameDialog(IMShareSelectFriendActivity.this).show();
-                                    // Returning true here keeps the header in multi mode after
-                                    // showing the real-name dialog.
-                                    return true;
-                                } else {
-                                    new IMShareDialog(IMShareSelectFriendActivity.this, infos, extras).show();
-                                }
-
-                            } else {
-                                mHuiXinHeader.setRightText("多选");
-                                mAdapter.setMulti(false);
-                            }
-
+                            updateRightText();
+                        } else if (!shareToSelected()) {
+                            leaveMultiMode();
                         }
-
-
                         break;
                     default:
                         break;
@@ -534,6 +525,61 @@
     protected void changeLookFace(ColorScheme scheme) {
         super.changeLookFace(scheme);
         mHuiXinHeader.changeLookFace(scheme);
+    }
+
+    /**
+     * Derives the right button text from the adapter: the mode decides the word, and in multi mode
+     * the number of targets the share dialog would receive follows it.
+     */
+    private void updateRightText() {
+        if (!mAdapter.getMulti()) {
+            mHuiXinHeader.setRightText(RIGHT_TEXT_MULTI);
+            return;
+        }
+        List<IMShareData> infos = mAdapter.getSelectedItem();
+        int count = infos == null ? 0 : infos.size();
+        mHuiXinHeader.setRightText(count > 0 ? RIGHT_TEXT_DONE + "(" + count + ")" : RIGHT_TEXT_DONE);
+    }
+
+    /**
+     * Drops all picks and returns to single mode. Returns false, changing nothing, when the list
+     * is already in single mode.
+     */
+    private boolean leaveMultiMode() {
+        if (!mAdapter.getMulti()) {
+            return false;
+        }
+        mAdapter.cancelAllItem();
+        mAdapter.setMulti(false);
+        updateRightText();
+        return true;
+    }
+
+    /**
+     * Opens the share dialog for everything picked, or the real-name dialog when no phone number
+     * is bound. Returns false only when nothing is picked; mode and picks are never changed here.
+     */
+    private boolean shareToSelected() {
+        List<IMShareData> infos = mAdapter.getSelectedItem();
+        if (infos == null || infos.size() == 0) {
+            return false;
+        }
+        //未实名绑定拦截
+        String phoneNumber = UserManager.getInstance().getPhoneNumber();
+        if (TextUtils.isEmpty(phoneNumber)) {
+            new BBSRealNameDialog(this).show();
+        } else {
+            new IMShareDialog(this, infos, extras).show();
+        }
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header's back button: multi mode is left first.
+        if (!leaveMultiMode()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
